A water bill payment request has a notes field that goes into equality and the hash, yet nothing can fill it: every request carries empty notes, so a remark about a payment never reaches the request. Let callers give notes when they create a request, or take an existing request and get one for the same payment with different notes, leaving the first untouched. The notes should be readable again. Surrounding whitespace should be dropped, and null should mean no notes. Requests created without notes must behave as they do today.

The class already has a place for notes, but it is a dead end. The field is private, it is initialised to the empty string where it is declared, and its own comment says that it is not a constructor parameter. The constructor finishes with branchNumber and goes no further, and the next member after it is equals. So a caller who has something to say about a payment has no way to say it through this type, although equals and hashCode both treat notes as part of the value.

The present result is easy to show. Take two requests with the same nine constructor values, one for a payment where the customer wants the remark "A" recorded and one with no remark. Under the present lines both hold empty notes, the last comparison in equals is true for them, and the final step of hashCode adds 0, the hash of an empty string. The remark is simply lost before the request exists, and no later step can bring it back.

The natural place to accept notes is a constructor with a tenth parameter at the end, in the same order as the fields. I keep the nine-parameter constructor beside it and let it delegate, because BillPaymentViewModel.kt constructs this class directly while calling payWaterBill, and it should go on compiling without any alteration. The two constructors differ in the number of parameters, so there is no ambiguity for Kotlin or Java callers, even when some arguments are null.

Delegation matters more than it may seem. If both constructors assigned fields on their own, the rule about what notes may contain would have to be written twice and could drift. With one constructor doing all the assignments, the default for a request without notes passes through the same path as a note typed by a person. The default value itself moves from the field declaration into a small private constant, which serves both the shorter constructor and the null case.

Notes may also be known only after the request is put together, for example when a screen asks for a remark as its last step. The obvious answer would be a setter, since the field is not final today. I do not want one. The class is compared and hashed by value, notes included, so altering notes on a request that sits in a hash set or serves as a map key would leave it filed under its old hash. A method that returns a new request avoids that trap entirely.

That choice makes it sensible to settle the remaining fields as well. Eight of them are private and non-final without any reason I can find in the declarations, while waterBillId is final. Once withNotes hands the same BigDecimal and wrapper objects to a second request, I want it to be plain that neither request can drift afterwards. Every field gets exactly one assignment in the full constructor, so final fits. The comment on waterBillId, which calls it the only final field, then has to say only that it is the one primitive.

Null needs a decision because hashCode calls notes.hashCode() with no check, unlike its treatment of branchNumber one step earlier. I could add a null test there, but then null and empty notes would be two unequal ways to say the same thing. Turning null into the empty default on the way in keeps a single meaning for "no notes", and the unguarded call remains right for every request made through either constructor.

Whitespace gets the same treatment. Notes are free text, probably typed into a form, and a stray space at the end should not make two otherwise identical payments unequal. I use String.trim, which removes leading and trailing spaces, tabs and line breaks but leaves everything between the first and last visible characters alone. A note made only of spaces becomes empty and thus equals no note at all. I set no upper length, because nothing here tells me what limit the receiving side has, and a guessed one would cut off text silently.

With the new lines, the earlier example comes out differently. A request built with " A " stores "A", whose hash is 65, so its hashCode is 65 above that of the same request without notes, and equals returns false between the two. Built with "A" it equals the " A " one and hashes the same. Calling withNotes(null) on it gives back a request equal to the plain one, while the request it was called on still answers "A" from getNotes.

I also add getNotes, since a caller who shows a confirmation would otherwise have to keep the text separately and could not tell what trimming did to it. I leave the other fields without accessors; they are not part of this need, and a full set of getters would only blur the purpose. withNotes replaces the present notes and does not append to them, which keeps its meaning obvious and lets a caller clear a remark.

The request goes out as the @Body of payWaterBill, so I have to think about what the server receives. No instance field is added, renamed or retyped, and a request without notes holds the same empty text as before. The converter probably reads the private fields directly, since they have no accessors today; in that case a filled-in note travels under the existing name, and the static constant is probably skipped. Which converter is configured, and whether the server stores longer notes, still has to be checked before a screen offers the field.

Several comments become false or incomplete with this and have to follow. The header says that the constructor sets every field except notes, and that every field but waterBillId is nullable; neither holds any longer. The remark in hashCode should say why the call is safe without a null check. In toString, null fields still print as the text null, but notes is no longer among the candidates, and line breaks inside a note print as they stand, which is worth knowing for anyone who reads the output line by line.

Tests should pin the contract and not the wiring. The nine-value constructor and the ten-value one with null, empty or blank notes should all give equal requests with equal hashes. " A " and "A" should be equal, and "A" and "B" should not. A note with a line break in the middle should come back from getNotes intact. Finally, withNotes should leave the request it is called on unchanged in both notes and hash, and calling it with the original notes should give a request equal to the first.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one water bill payment request: the constructor sets every field except notes,
- * and equals, hashCode and toString all take the same ten fields in declaration order, so requests
- * with equal values compare, hash and print alike. Every field but waterBillId is a nullable
- * wrapper, and a null is compared and hashed as a value of its own rather than rejected.
+ * Holds the data of one water bill payment request, with optional notes about the payment. The
+ * values are fixed once a request is created; withNotes gives a new request instead of changing
+ * one. equals, hashCode and toString all take the same ten fields in declaration order, so requests
+ * with equal values compare, hash and print alike. Every field but waterBillId and notes may be
+ * null, and a null is compared and hashed as a value of its own rather than rejected.
  */
 package ebs.exchange.core.network.request;
 
@@ -12,23 +13,28 @@
 
 public final class WaterBillPaymentRequest {
     /**
-     * waterBillId is the only final field and the only primitive, so it cannot be null and is
-     * compared with != instead of a null-safe call.
+     * What notes holds when the caller gives none.
+     */
+    private static final java.lang.String NO_NOTES = "";
+    
+    /**
+     * waterBillId is the only primitive, so it cannot be null and is compared with != instead of a
+     * null-safe call.
      */
     private final long waterBillId;
-    private Long subscriberId;
-    private Integer theYear;
-    private Integer theMonth;
-    private BigDecimal totalAmountOwed;
-    private Integer customerType;
-    private BigDecimal amount;
-    private Long contractNumber;
-    private Long branchNumber;
+    private final Long subscriberId;
+    private final Integer theYear;
+    private final Integer theMonth;
+    private final BigDecimal totalAmountOwed;
+    private final Integer customerType;
+    private final BigDecimal amount;
+    private final Long contractNumber;
+    private final Long branchNumber;
     /**
-     * notes is not a constructor parameter, so each instance starts with the empty string here;
-     * hashCode calls notes.hashCode() with no null check, unlike the other fields.
+     * The constructors pass notes through cleanNotes, so it is never null there; hashCode calls
+     * notes.hashCode() with no null check, unlike the other fields.
      */
-    private java.lang.String notes = "";
+    private final java.lang.String notes;
     
     public WaterBillPaymentRequest(long waterBillId, java.lang.Long subscriberId, java.lang.Integer theYear, java.lang.Integer theMonth,
     java.math.BigDecimal totalAmountOwed,
@@ -36,6 +42,21 @@
     java.math.BigDecimal amount,
     java.lang.Long contractNumber,
     java.lang.Long branchNumber) {
+        this(waterBillId, subscriberId, theYear, theMonth, totalAmountOwed, customerType, amount, contractNumber,
+                branchNumber, NO_NOTES);
+    }
+    
+    /**
+     * Takes notes about the payment as well. Whitespace around them is dropped, and null means that
+     * there are none.
+     */
+    public WaterBillPaymentRequest(long waterBillId, java.lang.Long subscriberId, java.lang.Integer theYear, java.lang.Integer theMonth,
+    java.math.BigDecimal totalAmountOwed,
+    java.lang.Integer customerType,
+    java.math.BigDecimal amount,
+    java.lang.Long contractNumber,
+    java.lang.Long branchNumber,
+    java.lang.String notes) {
         super();
         this.waterBillId = waterBillId;
         this.subscriberId = subscriberId;
@@ -46,6 +67,25 @@
         this.amount = amount;
         this.contractNumber = contractNumber;
         this.branchNumber = branchNumber;
+        this.notes = cleanNotes(notes);
+    }
+    
+    public final java.lang.String getNotes() {
+        return notes;
+    }
+    
+    /**
+     * Returns a request for the same payment with the given notes in place of the present ones.
+     * This request keeps its own notes, so its hash stays what it was.
+     */
+    public final WaterBillPaymentRequest withNotes(java.lang.String notes) {
+        return new WaterBillPaymentRequest(waterBillId, subscriberId, theYear, theMonth, totalAmountOwed,
+                customerType, amount, contractNumber, branchNumber, notes);
+    }
+    
+    private static java.lang.String cleanNotes(java.lang.String notes) {
+        // Only the ends are trimmed; spaces and line breaks inside the text stay.
+        return notes == null ? NO_NOTES : notes.trim();
     }
     
     @java.lang.Override()
@@ -89,6 +129,7 @@
         if (!Intrinsics.areEqual(branchNumber, request.branchNumber)) {
             return false;
         }
+        // Both sides were trimmed on creation, so whitespace around the notes makes no difference.
         return Intrinsics.areEqual(notes, request.notes);
     }
     
@@ -106,13 +147,15 @@
         result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
         result = (result + (contractNumber == null ? 0 : contractNumber.hashCode())) * 31;
         result = (result + (branchNumber == null ? 0 : branchNumber.hashCode())) * 31;
-        // notes is added last with no trailing multiply.
+        // notes is added last with no trailing multiply, and needs no null check because the
+        // constructors turn null into NO_NOTES.
         return notes.hashCode() + result;
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Null fields print as the text null through string concatenation.
+        // Null fields print as the text null through string concatenation; notes is not null, and
+        // line breaks inside it print as they are.
         return "WaterBillPaymentRequest(waterBillId=" + waterBillId + ", subscriberId=" + subscriberId + ", theYear="
                 + theYear + ", theMonth=" + theMonth + ", totalAmountOwed=" + totalAmountOwed + ", customerType="
                 + customerType + ", amount=" + amount + ", contractNumber=" + contractNumber + ", branchNumber="
